The home screen tests check tab switching only partly. After a switch they assert that the new tab is visible and one other tab is hidden. They check that the new button is selected, but never that the previous button lost its selection. The Discover button itself is never clicked, and neither is a button for the tab already on screen. The privacy test also never checks the stored flag directly. It only infers acceptance from a later start. Each tab switch should pin down the whole bar: one visible tab, its own button selected and the rest cleared.

The tab test clicks the Mine button, the Live button and then the Live tab's search image. After each step it makes two or three assertions. After the Mine click it checks that MineFragment is visible, that LiveFragment is not, and that mine_btn is selected. After the Live click it checks LiveFragment visible and MineFragment hidden, but it says nothing about any button. After the search click it checks DescoverFragment visible, LiveFragment hidden and descover_btn selected. In no step does it ask about the third fragment or whether the other buttons are cleared.

That leaves real behaviour unguarded. A screen that shows the new tab but forgets to hide the one from two steps back would pass. So would a bar that selects the new button without clearing the old one, leaving two buttons highlighted. The restore test's helper, assertOnlyLiveShows, already checks all three fragments, so the file shows the stronger form. It just isn't used for switches, and it never looks at buttons.

Some paths are never driven at all. The Discover tab is reached only through the search image, never through descover_btn. No test clicks the button of the tab that is already shown. That is the case where a careless implementation adds a second fragment or hides the current one. Reselecting is an ordinary thing for a user to do.

I want one assertion that states the whole tab bar at once. It takes the activity and the fragment class that should be shown. For each of the three tabs it checks two things, both against the same expectation: whether HomeScreen.fragment reports the fragment visible, and whether the matching button (live_btn, descover_btn or mine_btn) is selected. The tab-to-button pairing lives in one place. Each call is then a single line, and it cannot skip a tab the way the hand-written pairs do.

I considered passing the expected button id next to the fragment class. That repeats a fixed pairing at every call and lets the two disagree, so the helper owns the mapping instead. A small per-tab method takes the tab class, its button id and the class that should be shown. Its assertion messages carry the tab's simple name, so a failure says which tab and which property went wrong rather than just expected true.

Take the step where the Live button is clicked after Mine. Today the test checks that LiveFragment is visible and MineFragment is hidden, and passes whatever DescoverFragment and the three buttons do. With the helper, the same step also requires DescoverFragment hidden, live_btn selected, and both descover_btn and mine_btn cleared. That makes six facts instead of two. Likewise, after the search image opens Discover, the helper adds the checks that MineFragment is hidden and that live_btn and mine_btn are not selected.

The existing tab test keeps its sequence of clicks and idles. Only its assertions become helper calls. Every assertion it makes today is still made, so nothing is loosened. assertOnlyLiveShows keeps its fragment count of three and swaps its three visibility lines for a call with LiveFragment. The restore test therefore also checks that live_btn is the selected button at start and after recreate. I expect that to hold, since restoring the Live tab should restore its highlight too. The comment there mentions "the checks below", so I reword it to refer to the tab check.

The new test starts with privacy accepted and asserts that Live is shown with its button selected. It then clicks descover_btn and expects Discover. It clicks descover_btn again and expects Discover still shown, with the fragment manager still holding three fragments. That count catches a second DescoverFragment being added. Finally it goes to Mine and back to Discover with the buttons, which covers a switch that does not start from Live. Each click is followed by ShadowLooper.idleMainLooper, as in the existing test, so posted transactions have run.

The count of three is safe in this test only because AppConfig.setPrivacyAccepted(true) runs before startHome. Otherwise the privacy dialog would be a fourth fragment. The restore test relies on the same fact.

In the first-start test I also check the flag directly. After the detail button opens PrivacyNoticeActivity, AppConfig.isPrivacyAccepted() must still be false. Opening the detail is reading, not consent. After the confirm click and idle, the flag must be true. Today the test only infers storage from a second startHome showing no notice. That would also pass if the notice were suppressed for some other reason, such as a flag set per process. The existing inference stays, and its comment now says it also confirms acceptance.

The helper needs the Fragment type from the support library for its class parameters, so android.support.v4.app.Fragment joins the imports next to DialogFragment. HomeScreen.fragment is already called with a literal class, and calling it with a Class<? extends Fragment> should infer the same way. Its result is used only for isVisible, which any Fragment has.

The tests still share one gap. Whether a button is selected is read from the view, and whether a tab shows is read through HomeScreen. If the screen ever drew the selection some other way, the button half of the helper would need to follow. For now the existing assertions already use isSelected on mine_btn and descover_btn, so the helper reads them the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.quavarix.live.mobile.HomeScreen;
@@ -87,6 +88,8 @@
         assertEquals(PrivacyNoticeActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.getDialog().isShowing());
+        // Reading the detail is not consent.
+        assertFalse(AppConfig.isPrivacyAccepted());
 
         notice.getView().findViewById(R.id.privacy_define_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,8 +97,9 @@
         // while the screen stays open.
         assertNull(privacyNotice(home));
         assertFalse(home.isFinishing());
-        // A fresh start in the same application shows no notice, which proves the acceptance was
-        // stored.
+        assertTrue(AppConfig.isPrivacyAccepted());
+        // A fresh start in the same application shows no notice, which also confirms the acceptance
+        // was stored.
         assertNull(privacyNotice(startHome()));
     }
 
@@ -116,30 +120,64 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.mine_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(HomeScreen.fragment(home, MineFragment.class).isVisible());
-        assertFalse(HomeScreen.fragment(home, LiveFragment.class).isVisible());
-        assertTrue(home.findViewById(R.id.mine_btn).isSelected());
+        assertTabShown(home, MineFragment.class);
 
         home.findViewById(R.id.live_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(HomeScreen.fragment(home, LiveFragment.class).isVisible());
-        assertFalse(HomeScreen.fragment(home, MineFragment.class).isVisible());
+        assertTabShown(home, LiveFragment.class);
 
         // The Live tab's search button opens Discover.
         HomeScreen.fragment(home, LiveFragment.class).getView().findViewById(R.id.search_img).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(HomeScreen.fragment(home, DescoverFragment.class).isVisible());
-        assertFalse(HomeScreen.fragment(home, LiveFragment.class).isVisible());
-        assertTrue(home.findViewById(R.id.descover_btn).isSelected());
+        assertTabShown(home, DescoverFragment.class);
+    }
+
+    @Test
+    public void discoverButtonSwitchesTabsAndReselectingKeepsTheTab() {
+        AppConfig.setPrivacyAccepted(true);
+        HomeActivity home = startHome();
+        assertTabShown(home, LiveFragment.class);
+
+        home.findViewById(R.id.descover_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, DescoverFragment.class);
+
+        // A second click on the tab already shown leaves it shown and adds no fragment.
+        home.findViewById(R.id.descover_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, DescoverFragment.class);
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+
+        // Discover is also reached from a tab other than Live.
+        home.findViewById(R.id.mine_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, MineFragment.class);
+        home.findViewById(R.id.descover_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(home, DescoverFragment.class);
+    }
+
+    /** Exactly the given tab is visible and exactly its button is selected. */
+    private static void assertTabShown(HomeActivity home, Class<? extends Fragment> shown) {
+        assertTab(home, LiveFragment.class, R.id.live_btn, shown);
+        assertTab(home, DescoverFragment.class, R.id.descover_btn, shown);
+        assertTab(home, MineFragment.class, R.id.mine_btn, shown);
+    }
+
+    private static void assertTab(HomeActivity home, Class<? extends Fragment> tab, int button,
+            Class<? extends Fragment> shown) {
+        boolean expected = tab == shown;
+        assertEquals(tab.getSimpleName() + " visible", expected,
+                HomeScreen.fragment(home, tab).isVisible());
+        assertEquals(tab.getSimpleName() + " button selected", expected,
+                home.findViewById(button).isSelected());
     }
 
     private static void assertOnlyLiveShows(HomeActivity home) {
         // Three fragments, one per tab. If a restore added new tabs on top of the restored ones,
-        // this count would rise. If it kept another tab visible, the checks below would fail.
+        // this count would rise. If it kept another tab visible, the tab check would fail.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
-        assertTrue(HomeScreen.fragment(home, LiveFragment.class).isVisible());
-        assertFalse(HomeScreen.fragment(home, DescoverFragment.class).isVisible());
-        assertFalse(HomeScreen.fragment(home, MineFragment.class).isVisible());
+        assertTabShown(home, LiveFragment.class);
     }
 
     @Test
